When an HTTPS request task ends without a connection, the callback receives null and nothing else. A malformed URL, a wrong protocol, a rejected request method and a network error all look the same to the caller, and two of them are not even logged. Callers should be able to ask, when they create the request task, to be given a readable reason whenever there is no connection, delivered just before the callback gets its null. The callback must still be told even if the receiver of the reason throws. Tasks created as today, and the existing warnings, must behave as they do now.

The request task starts with a null response and fills it in only if a connection comes back. Whatever happens in between, the normal end is a single call to payload.onComplete with that variable. This is a good, simple contract, but it squeezes every kind of failure into one value. A caller holding null cannot tell a typo in its own URL from a network that happens to be down, and those call for opposite reactions: fix the input, or try again later.

The code already knows the difference at each point where it gives up. For an IOException or SecurityException, for a MalformedURLException and for a URL without https in it, it builds a sentence that says exactly what went wrong. That sentence goes to the warning log and is then lost. So most of the information exists, and the gap is only that it never travels to whoever asked for the request.

Two paths do not get even that far. If the parsed protocol is not https, the block is skipped in silence, which the comment there admits. If setRequestMethod returns false, no connection is attempted and nothing is written anywhere. A third possibility is that connect itself returns null without throwing; I still have to check whether it does, but treating it as a failure costs little and keeps a missing response from ever going unexplained.

The obvious alternative is to widen ConnectionCallback with a second method or an extra argument. That type lives elsewhere and probably has several implementers, so every one of them would have to follow for the benefit of the few that care. Putting the reason into the response object is worse, because callers would then receive something non-null where they rely on null today. An extra, optional receiver handed over at construction leaves both types alone.

I therefore want a small nested interface, RequestFailureListener, with one method that takes the reason as a String. A second request constructor accepts it, and the present three-argument constructor delegates to that one with null. The field is final like its neighbours, so the general constructor and the one that fixes task id 2 must set it to null as well. A request built through the general constructor with id 3 simply has no listener, which its comment should say.

A String is enough here. An enum of causes would be tidier for branching, but the useful detail, such as the URL and the underlying error text, is already formatted in these sentences. Reusing them means the reason a caller receives and the warning in the log read identically, so the two can be matched up. I keep the log texts character for character and route them through one local variable, failureReason, rather than building them twice.

Take a null URL. Today it fails the first condition, logs "Invalid URL (null), only HTTPS protocol is supported", and the callback gets null. With a listener, the same warning is logged, the listener receives that very sentence, and then the callback gets null. Without a listener, the visible sequence is the same as now: one warning and one null.

The silent case shows the gain better. Consider a plain http address whose path happens to contain the word https. The contains check lets it through, the parsed protocol is http, and the comparison with https fails. At present the callback gets null and there is no trace of why. Afterwards the listener is told "Unsupported protocol in URL (...), only HTTPS protocol is supported", with the address inside the parentheses. I leave this path without a log line, because adding one would change what existing callers see in their logs. The same goes for the rejected method, whose reason names the method and the URL.

Order matters. I want the reason to arrive first, so that by the time the callback sees null, the caller already knows what the null means and can act on both in one place. The price is that foreign code now runs ahead of the callback, and a listener that throws could prevent the completion call. A caller waiting on that callback would then hang. Wrapping the listener call in a try whose finally block calls payload.onComplete removes that risk: the callback is told, and the listener's exception still leaves run.

The listener fires only when the response is null, and only once per run, because there is a single reporting point at the end. A successful connection never reaches it. Unexpected runtime exceptions raised while the request is being prepared are not caught today, and skip the callback too; I leave that alone, since swallowing them would be a different decision from explaining a missing connection. The reporting point therefore covers exactly the paths that complete normally, and on each of those where the response is null, failureReason has been set.

The comments need care as well. The one about other protocols should say that only the listener hears of them, and the one about a rejected method likewise. The class header promises that the request always reports back to its callback, and it should mention the extra report. The listener's own comment should state that it is called on the thread that runs the task, since a caller might otherwise touch views from it.

Tests should pin down each way of ending with null: a null URL, a text such as the bare word https that cannot be parsed, an http address containing https, a rejected method, and an IOException from connect. For each I would assert the exact reason and that it comes before the callback's null. Further cases should check that a successful response leaves the listener untouched, that a throwing listener still lets the callback complete, and that the three-argument constructor works with no listener at all.

@@ -2,7 +2,8 @@
  * A single Runnable that performs one of many actions chosen by taskId, each casting the shared
  * target and payload fields to the types that action expects. Most cases forward the pair to a
  * method on another class. Case 3 builds and sends an HTTPS request and always reports back to the
- * callback. Case 6 registers a connectivity receiver, and case 7 classifies the active network
+ * callback; a listener given at construction also learns why no connection was made. Case 6
+ * registers a connectivity receiver, and case 7 classifies the active network
  * into a numeric type for a monitor. The constructors fix the taskId, so the objects passed must
  * match the case they select.
  */
@@ -65,15 +66,40 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Only the HTTPS request task (id 3) reads this; it is null when nobody asked for the reason
+     * a request ended without a connection.
+     */
+    private final RequestFailureListener failureListener;
+
+    /**
+     * Told why an HTTPS request task (id 3) ended without a connection.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called on the thread that runs the task, just before the connection callback receives
+         * null.
+         */
+        void onRequestFailed(String reason);
+    }
 
     /**
      * Always builds the HTTPS request task (id 3), with requestData as target and callback as
      * payload.
      */
     public DispatchRunnable2(HttpsNetworkService method, OffsetMapper requestData, ConnectionCallback callback) {
+        this(method, requestData, callback, null);
+    }
+
+    /**
+     * Builds the same HTTPS request task (id 3), and also tells failureListener the reason when
+     * there is no connection; failureListener may be null.
+     */
+    public DispatchRunnable2(HttpsNetworkService method, OffsetMapper requestData, ConnectionCallback callback, RequestFailureListener failureListener) {
         this.taskId = 3;
         this.target = requestData;
         this.payload = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -103,6 +129,8 @@
                 ConnectionCallback payload = (ConnectionCallback) this.payload;
 
                 HttpResponseConnection response = null;
+                // Set on every path that completes normally with response still null.
+                String failureReason = null;
 
                 String url = (String) target.url;
                 if (url != null && url.contains("https")) {
@@ -161,36 +189,52 @@
                         URL urlValue = new URL(url);
                         String protocolValue = urlValue.getProtocol();
                         // The protocol is compared ignoring case; any other protocol leaves
-                        // response null without logging.
+                        // response null without logging, so only the failure listener hears of it.
                         if (protocolValue != null && "https".equalsIgnoreCase(protocolValue)) {
                             try {
                                 UrlConnectionWrapper connectResultWrap = new UrlConnectionWrapper(urlValue);
                                 // If the request method is rejected, no properties are set and no
-                                // connection is attempted.
+                                // connection is attempted; again only the failure listener hears
+                                // of it.
                                 if (connectResultWrap.setRequestMethod((HttpMethod) target.method)) {
                                     connectResultWrap.setRequestProperties(headers);
                                     // Both timeouts are multiplied by 1000, so 30 becomes 30000.
                                     connectResultWrap.setConnectTimeout(target.connectTimeout * 1000);
                                     connectResultWrap.setReadTimeout(target.readTimeout * 1000);
                                     response = connectResultWrap.connect((byte[]) target.body);
+                                    if (response == null) {
+                                        failureReason = "No connection was returned for URL (" + url + ")";
+                                    }
+                                } else {
+                                    failureReason = "Request method " + target.method + " was rejected for URL (" + url + ")";
                                 }
                             } catch (IOException | SecurityException error) {
                                 String errorMsg = error.getLocalizedMessage() != null ? error.getLocalizedMessage() : error.getMessage();
-                                AdobeLogger.logWarning("Services", "zg7", "Could not create a connection to URL (" + url + ") [" + errorMsg + "]");
+                                failureReason = "Could not create a connection to URL (" + url + ") [" + errorMsg + "]";
+                                AdobeLogger.logWarning("Services", "zg7", failureReason);
                             }
+                        } else {
+                            failureReason = "Unsupported protocol in URL (" + url + "), only HTTPS protocol is supported";
                         }
                     } catch (MalformedURLException error) {
-                        String errorMsg = String.format("Could not connect, invalid URL (%s) [%s]!!", url, error);
-                        AdobeLogger.logWarning("Services", "zg7", errorMsg);
+                        failureReason = String.format("Could not connect, invalid URL (%s) [%s]!!", url, error);
+                        AdobeLogger.logWarning("Services", "zg7", failureReason);
                     }
                 } else {
-                    String errorMsg = "Invalid URL (" + url + "), only HTTPS protocol is supported";
-                    AdobeLogger.logWarning("Services", "zg7", errorMsg);
-                }
-
-                // Every path that completes normally reaches this call, passing null whenever no
-                // connection was made.
-                payload.onComplete(response);
+                    failureReason = "Invalid URL (" + url + "), only HTTPS protocol is supported";
+                    AdobeLogger.logWarning("Services", "zg7", failureReason);
+                }
+
+                try {
+                    // The reason goes out first, so it is known by the time the callback gets null.
+                    if (response == null && this.failureListener != null) {
+                        this.failureListener.onRequestFailed(failureReason);
+                    }
+                } finally {
+                    // Every path that completes normally reaches this call, passing null whenever
+                    // no connection was made, even if the failure listener throws.
+                    payload.onComplete(response);
+                }
                 return;
             }
             case 4: {
@@ -514,10 +558,11 @@
 
     /**
      * This is the general constructor; the caller must pair each taskId with the target and
-     * payload types its case casts to.
+     * payload types its case casts to. A request task (id 3) built here has no failure listener.
      */
     public DispatchRunnable2(int taskId, Object target, Object payload) {
         this.taskId = taskId;
+        this.failureListener = null;
         this.target = target;
         this.payload = payload;
     }
@@ -528,6 +573,7 @@
      */
     public DispatchRunnable2(String payload, qd7 target) {
         this.taskId = 2;
+        this.failureListener = null;
         this.payload = payload;
         this.target = target;
     }
